This entity spells out each of its column names several times. The same names appear in the column list, the composite key list and the project filter. Each setter also repeats them with the first letter in lower case as its change-event name. Renaming or adding a column means finding every copy by hand. A typo in one copy would quietly break binding or filtering.

Each column name should be written once and every use should come from it. Nothing observable should change. That includes the column and key lists, their order, the event names and values, and the WHERE text.

The entity describes one row through three things the framework reads. accessRowDefinition returns the six column names in rowDefinition. accessPrimaryKeys returns three of them in primaryKeys. accessSearchCriteriaWhereStatement builds a WHERE fragment that names the project column. The six setters fire change events whose names are the field names, which are the same column names with the first letter lowered. For example, "PmutProjOraseq" becomes "pmutProjOraseq". That makes four independent copies of overlapping spellings, all typed as separate literals.

The Javadoc on rowDefinition already states the rule that ties them together. Each column name matches a getter and setter pair once its first letter is capitalised. Nothing in the code enforces that rule. If someone renames a column in rowDefinition, the key list, the filter and the event names can drift without any compile error. Bound views would then stop refreshing, or the key would no longer match a real column. The duplication is the weakness, so I want one definition per column name.

I will put the six names in private static final constants, one per column. rowDefinition and primaryKeys are then built from those constants in the same order as today. rowDefinition keeps the order PmutProjOraseq, PmutJobCode, PmutPhsCode, PmutProjQty, PmutObudgUnit, PmutToDateQty. primaryKeys keeps PmutProjOraseq, PmutPhsCode, PmutJobCode. I keep the constants private rather than public. Callers of this class use the rows through getters and the service layer, not through column names, so no wider surface is needed. The Javadoc on rowDefinition gets one extra sentence explaining that the names now come from the constants.

For the setters, the repeated part is the final firePropertyChange call with a hand-written lower-case name. I will route it through a small private helper that takes the column constant and the old and new values. The helper lowers the first character of the column name to get the property name, then fires through propertyChangeSupport. This turns the Javadoc's naming rule into code, so a setter cannot announce a name that disagrees with its column.

An obvious alternative is a second set of constants holding the lower-case event names. I reject it because it is still two hand-kept copies of each name, only moved further apart. Another alternative is to derive generateEntity from primaryKeys by looking up each value by name. I leave generateEntity alone. EntityKey.setUnit is called today with a long for the first unit and Strings for the others. Funnelling everything through Object could pick a different overload or fail to compile, depending on what EntityKey offers. Its comment about keeping the order in step with primaryKeys stays true.

The helper takes Object for both values, which brings in boxing. Today the setters pass a long or a double straight to propertyChangeSupport.firePropertyChange. PropertyChangeSupport probably mirrors the java.beans class, with overloads for Object, int and boolean. A long cannot widen to int and a double cannot go to int or boolean. Both calls therefore already resolve to the Object overload through boxing. Passing Object from the helper lands on the same overload with the same boxed Long and Double values. The String setters already use that overload. So the events carry the same old and new values as before, and the usual rule that equal non-null values fire nothing behaves the same.

Take setPmutProjQty(12.5) on a fresh row. Today it stores 12.5 and fires "pmutProjQty" with old 0.0 and new 12.5. After the change it stores 12.5, passes COL_PROJ_QTY ("PmutProjQty") to the helper, and the helper produces "pmutProjQty". It fires with old 0.0 and new 12.5, the same as before. For setPmutJobCode("J7") on a row whose job code is null, both versions fire "pmutJobCode" with null and "J7".

The filter keeps its exact text. Today the string is built as " WHERE PmutProjOraseq " + " = " + projectOraseq, which yields two spaces before the equals sign. For a default project of "42", that gives " WHERE PmutProjOraseq  = 42". The new form joins " WHERE ", the project column constant, "  = " and the value. That gives the same " WHERE PmutProjOraseq  = 42" with the value still unquoted. The comment above it quotes that result and stays accurate. The value still comes from the authenticated user's default project, untouched.

Edge cases are few, because the helper only ever receives the six constants, and all of them are non-empty. The charAt(0) call cannot fail. Character.toLowerCase on 'P' gives 'p', and a char plus a String gives the String I want. The setter order of operations does not change. Each setter still saves the old value, stores the new one, then fires. Listeners that read the field during the event still see the updated value. The explanatory comment in setPmutProjOraseq says the event is "named after the field". It becomes slightly imprecise, so I reword it to say the name is the column name with its first letter lowered, which is the field name.

The helper is private with a name unlikely to collide with anything in EntityWithDefinition. This still has to be checked against the base class, because a private method matching a public inherited signature would not compile. The public API stays as it is: setters, getters, accessRowDefinition, accessPrimaryKeys and the listener methods. The service code reads rows through getPmutProjQty, getPmutObudgUnit and getPmutToDateQty and builds arrays of this type. That code is unaffected.

setPropertyChangeSupport deliberately fires through the newly supplied object rather than the field's old one, so it does not use the helper. Its behaviour and comment stay put. The same goes for addPropertyChangeListener and removePropertyChangeListener, which keep working on whatever support object is held at call time. The helper also reads propertyChangeSupport at call time, matching how the setters behaved before.

A test should pin down the invariants this refactor must not move. accessRowDefinition should return the six names in their current order, and accessPrimaryKeys the three key names in theirs. A listener registered on a fresh instance should receive, for each of the six setters, an event whose name equals the lower-cased-first-letter field name, with the expected old and new values. Setting a double to its current value should produce no event. accessSearchCriteriaWhereStatement needs an application manager whose user's default project is "42", and should then return exactly " WHERE PmutProjOraseq  = 42", including the double space.

@@ -30,15 +30,26 @@
      */
     transient public PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
+     * Column names, each written once. The row definition, the key list, the project filter and
+     * the change-event names of the setters are all derived from these.
+     */
+    private static final String COL_PROJ_ORASEQ = "PmutProjOraseq";
+    private static final String COL_JOB_CODE = "PmutJobCode";
+    private static final String COL_PHS_CODE = "PmutPhsCode";
+    private static final String COL_PROJ_QTY = "PmutProjQty";
+    private static final String COL_OBUDG_UNIT = "PmutObudgUnit";
+    private static final String COL_TO_DATE_QTY = "PmutToDateQty";
+    /**
      * Column names returned by accessRowDefinition. Each matches a getter and setter pair below
-     * with its first letter capitalised, for example PmutJobCode to getPmutJobCode.
-     */
-    private String [] rowDefinition = new String[]{"PmutProjOraseq","PmutJobCode","PmutPhsCode","PmutProjQty","PmutObudgUnit","PmutToDateQty"};
+     * with its first letter capitalised, for example PmutJobCode to getPmutJobCode. The names come
+     * from the column constants above.
+     */
+    private String [] rowDefinition = new String[]{COL_PROJ_ORASEQ, COL_JOB_CODE, COL_PHS_CODE, COL_PROJ_QTY, COL_OBUDG_UNIT, COL_TO_DATE_QTY};
     /**
      * The three-column composite key. generateEntity fills its EntityKey units in this same order
      * (project sequence, then phase, then job), so keep the two in step.
      */
-    private String [] primaryKeys = new String[]{"PmutProjOraseq","PmutPhsCode","PmutJobCode"};
+    private String [] primaryKeys = new String[]{COL_PROJ_ORASEQ, COL_PHS_CODE, COL_JOB_CODE};
     public UnitsCompleteQuantity() {
         super();
     }
@@ -117,7 +128,7 @@
         String projectOraseq =
             ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
         String sql =
-            " WHERE PmutProjOraseq "+" = " +projectOraseq;
+            " WHERE " + COL_PROJ_ORASEQ + "  = " + projectOraseq;
         return sql;
     }
 
@@ -127,11 +138,12 @@
     }
 
     public void setPmutProjOraseq(long pmutProjOraseq) {
-        // Each setter saves the old value, stores the new one, then fires an event named after the
-        // field with both values. Listeners therefore read the updated field when notified.
+        // Each setter saves the old value, stores the new one, then fires an event with both
+        // values. The event name is the column name with its first letter lowered, which is the
+        // field name. Listeners therefore read the updated field when notified.
         long oldPmutProjOraseq = this.pmutProjOraseq;
         this.pmutProjOraseq = pmutProjOraseq;
-        propertyChangeSupport.firePropertyChange("pmutProjOraseq", oldPmutProjOraseq, pmutProjOraseq);
+        fireColumnChange(COL_PROJ_ORASEQ, oldPmutProjOraseq, pmutProjOraseq);
     }
 
     public long getPmutProjOraseq() {
@@ -141,7 +153,7 @@
     public void setPmutJobCode(String pmutJobCode) {
         String oldPmutJobCode = this.pmutJobCode;
         this.pmutJobCode = pmutJobCode;
-        propertyChangeSupport.firePropertyChange("pmutJobCode", oldPmutJobCode, pmutJobCode);
+        fireColumnChange(COL_JOB_CODE, oldPmutJobCode, pmutJobCode);
     }
 
     public String getPmutJobCode() {
@@ -151,7 +163,7 @@
     public void setPmutPhsCode(String pmutPhsCode) {
         String oldPmutPhsCode = this.pmutPhsCode;
         this.pmutPhsCode = pmutPhsCode;
-        propertyChangeSupport.firePropertyChange("pmutPhsCode", oldPmutPhsCode, pmutPhsCode);
+        fireColumnChange(COL_PHS_CODE, oldPmutPhsCode, pmutPhsCode);
     }
 
     public String getPmutPhsCode() {
@@ -161,7 +173,7 @@
     public void setPmutProjQty(double pmutProjQty) {
         double oldPmutProjQty = this.pmutProjQty;
         this.pmutProjQty = pmutProjQty;
-        propertyChangeSupport.firePropertyChange("pmutProjQty", oldPmutProjQty, pmutProjQty);
+        fireColumnChange(COL_PROJ_QTY, oldPmutProjQty, pmutProjQty);
     }
 
     public double getPmutProjQty() {
@@ -171,7 +183,7 @@
     public void setPmutObudgUnit(double pmutObudgUnit) {
         double oldPmutObudgUnit = this.pmutObudgUnit;
         this.pmutObudgUnit = pmutObudgUnit;
-        propertyChangeSupport.firePropertyChange("pmutObudgUnit", oldPmutObudgUnit, pmutObudgUnit);
+        fireColumnChange(COL_OBUDG_UNIT, oldPmutObudgUnit, pmutObudgUnit);
     }
 
     public double getPmutObudgUnit() {
@@ -181,12 +193,21 @@
     public void setPmutToDateQty(double pmutToDateQty) {
         double oldPmutToDateQty = this.pmutToDateQty;
         this.pmutToDateQty = pmutToDateQty;
-        propertyChangeSupport.firePropertyChange("pmutToDateQty", oldPmutToDateQty, pmutToDateQty);
+        fireColumnChange(COL_TO_DATE_QTY, oldPmutToDateQty, pmutToDateQty);
 
     }
 
     public double getPmutToDateQty() {
         return pmutToDateQty;
+    }
+
+    /**
+     * Fires a change for one column through the support object held at call time. The event name
+     * is the column name with its first letter lowered, for example PmutJobCode to pmutJobCode.
+     */
+    private void fireColumnChange(String column, Object oldValue, Object newValue) {
+        String propertyName = Character.toLowerCase(column.charAt(0)) + column.substring(1);
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
